On the language and country screen, a choice the user has made but not yet confirmed is lost whenever the system recreates the screen, for example on rotation. The language and country fall back to the stored settings. The radio buttons may still show the user's tap, so confirming can apply something other than what is ticked. Unconfirmed choices should survive recreation, with the ticked radios, the country card colours and the values to be applied always agreeing. Opening the screen afresh must still start from the stored country and language exactly as it does today.

The screen keeps the user's picks in two plain fields, languageCode and countryCode. Tapping a card writes one of them and updates the widgets. Nothing is stored at that moment, because the choice only takes effect once the check image is tapped. Between those two taps the fields are the only record of what the user wants.

That record does not last. When the activity is recreated, onCreate runs again and preselects from getCountry() and getLanguage() without ever looking at savedInstanceState. The new instance therefore starts from the stored settings, whatever had been picked on the old one. Rotation is the everyday trigger, and coming back after the process was killed in the background is the other.

The result is worse than a plain reset. Android saves the checked state of a radio button that has an id and puts it back after onCreate has returned. The radios probably take part in that, since I have no sign of the layout turning it off. The ticks would then go back to the user's pick, while the fields and the country card colours stay on the stored values. The screen then contradicts itself, and the part the user trusts is the wrong one.

Take stored settings of "jordan" and "en", with a user who taps the Palestine and Arabic cards and then rotates. Under the present lines getCountry() equals "jordan", so jordan_lang_card.callOnClick() sets countryCode to "jordan" and gives the Jordan card md_bg_view1. The language becomes "En" after capitalization, so languageCode goes back to "en". The framework can then tick pal_radio and arabic_radio again on top of that, and confirming would work from "jordan" and "en".

With the new lines, the same rotation writes "palestine" and "ar" into the state bundle, and the next onCreate reads them back before it considers the stored settings. The fields hold the user's picks, the Palestine card gets md_bg_view1, and pal_radio and arabic_radio are ticked. If the framework restores the radios afterwards, it sets them to the values they already have, so the order of the two steps no longer matters.

A fresh start has to stay as it is. The settings screen opens this activity with a plain intent, so there is no saved state, both lookups give null, and the stored settings decide. An empty stored country still leads to Palestine, because only "jordan" selects Jordan. A stored language of "ar" becomes "Ar", which is not "En", and still selects Arabic. I keep the capitalization step in the stored-language helper rather than tidy it, since it defines which stored values count as English.

Restoring adds a second source for the same preselection, and the present structure handles that badly. The country styling is written out in the Jordan listener, in the Palestine listener and once more inline in the branch for stored countries other than "jordan". Adding a restore path to that would mean either a fourth copy or a chain of callOnClick() calls with conditions around them. So I make one function the only place that sets a country and one the only place that sets a language, and both listeners and onCreate go through them.

selectCountry stores the code, works out whether Jordan is picked, and derives both card colours, both text colours and both radios from that single answer. The two cards cannot end up both highlighted or both plain. The colours are the ones used today: md_bg_view1 with md_white_1000 text for the picked card, md_bg_view6 with md_bg_view2 text for the other. selectLanguage is smaller because the language cards only change radios today, and I leave them without colours, since giving them a highlight would be a separate visual decision.

I considered keeping the picks in the view model, which already survives rotation. It would not survive process death unless it were given a saved state handle, and it would mean changing another class to hold what is purely the state of this screen. Two short strings in the instance state cover both cases and stay next to the code that uses them. Writing the picks to the stored settings on every tap is out of the question, because it would apply a choice the user has not confirmed.

Restoring in onRestoreInstanceState was another option. I prefer onCreate, because the decision between saved picks and stored settings is then made once, in one expression per field, and the stored values are never applied only to be overwritten a moment later. Saving goes in onSaveInstanceState with the super call kept first, so the view hierarchy still saves its own state.

Both fields keep their names, types and visibility. ActionClickListener receives this activity in its constructor and probably reads them when the check image is tapped, so it should need no change and should now see the restored picks. The codes themselves stay "en", "ar", "jordan" and "palestine", since they may be stored or compared elsewhere. The new constants only name those strings inside this class, and the two bundle keys are used nowhere else.

One case to think through is a recreation in which only one choice has been changed. Both fields are always saved, so the untouched one comes back with the value it was preselected with, which is the same result as reading the stored setting again. Another is a recreation after the confirmed language has been applied. The saved pick is then the language just applied, so the restored screen and the stored setting should agree there too.

A test should launch the activity with "jordan" and "en" stored, tap the Palestine and Arabic cards, recreate it, and check that countryCode is "palestine", languageCode is "ar" and the matching radios are ticked. The same steps through pal_radio and arabic_radio should give the same result, because a radio tap goes through its card. A second test should start without saved state and pin the stored-settings rules, including an empty country giving Palestine.

A few comments need to follow the code. The opening description says the card listeners are the one place that updates the fields and styling, and the comment on the fields says onCreate fills them from the stored settings, and neither would be true any longer. The remark on the radio listeners also promises card colours, which the language cards do not change, so I reword it to say only that a radio tap and a card tap take the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language (English or Arabic) and a country (Jordan or Palestine), holding
- * the choice in languageCode and countryCode. onCreate routes each radio button to its card, so
- * the card listeners are the one place that updates the fields and the styling. It then preselects
- * cards from the stored country and language. observeValues handles the view model's language
+ * the choice in languageCode and countryCode. onCreate routes each radio button to its card, and
+ * selectLanguage and selectCountry are the one place that updates the fields and the styling. The
+ * first selection comes from the picks saved before a recreation or, on a fresh start, from the
+ * stored country and language. observeValues handles the view model's language
  * results: success saves the returned payload as the user, applies languageCode as the locale and
  * closes the screen, and failure dismisses the progress and shows the error.
  */
@@ -41,7 +42,9 @@
      */
     var currentIndex = 0
     /**
-     * Current picks; onCreate overwrites these defaults when it preselects the stored settings.
+     * Current picks; onCreate overwrites these defaults with the picks saved before a recreation
+     * or, on a fresh start, with the stored settings. Change them through selectLanguage and
+     * selectCountry, so that the cards and radios follow.
      */
     var languageCode: String = "en"
     var countryCode: String = "jordan"
@@ -69,78 +72,94 @@
         check_image_view.setOnClickListener(ActionClickListener(this, loginResponse))
 
         en_lang_card.setOnClickListener {
-            languageCode = "en"
-            english_radio.isChecked = true
-            arabic_radio.isChecked = false
-        }
-        // A radio tap runs its card's listener, so the field, both radios and the card colours
-        // change together.
+            selectLanguage(LANGUAGE_ENGLISH)
+        }
+        // A radio tap runs its card's listener, so both kinds of tap take the same path.
         english_radio.setOnClickListener { en_lang_card.callOnClick() }
         ar_lang_card.setOnClickListener {
-            languageCode = "ar"
-            english_radio.isChecked = false
-            arabic_radio.isChecked = true
+            selectLanguage(LANGUAGE_ARABIC)
         }
         arabic_radio.setOnClickListener { ar_lang_card.callOnClick() }
         jordan_lang_card.setOnClickListener {
-            countryCode = "jordan"
-            // The selected card gets md_bg_view1 with white text and the other gets md_bg_view6
-            // with md_bg_view2 text; pal_lang_card applies the mirror image.
-            jordan_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view1))
-            pal_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view6))
-            jordan_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
-            pal_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_bg_view2))
-            jordan_radio.isChecked = true
-            pal_radio.isChecked = false
+            selectCountry(COUNTRY_JORDAN)
         }
         jordan_radio.setOnClickListener { jordan_lang_card.callOnClick() }
         pal_lang_card.setOnClickListener {
-            countryCode = "palestine"
-            jordan_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view6))
-            pal_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view1))
-            jordan_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_bg_view2))
-            pal_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
-            jordan_radio.isChecked = false
-            pal_radio.isChecked = true
+            selectCountry(COUNTRY_PALESTINE)
         }
         pal_radio.setOnClickListener { pal_lang_card.callOnClick() }
 
 
-        // Any stored country other than "jordan", including an empty one, gets the Palestine
-        // styling, which repeats pal_lang_card's listener inline.
-        if (getCountry() == "jordan") {
-            jordan_lang_card.callOnClick()
-        } else {
-            countryCode = "palestine"
-
-            jordan_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view6))
-
-            pal_lang_card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_bg_view1))
-
-            jordan_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_bg_view2))
-
-            pal_text_view.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
-
-            jordan_radio.isChecked = false
-            pal_radio.isChecked = true
-
-        }
-
+        // A recreated screen carries on with the picks it had; a fresh one has no saved state and
+        // starts from the stored settings.
+        selectCountry(savedInstanceState?.getString(STATE_COUNTRY) ?: storedCountry())
+
+        selectLanguage(savedInstanceState?.getString(STATE_LANGUAGE) ?: storedLanguage())
+    }
+
+    /**
+     * Keeps the unconfirmed picks, which are stored nowhere else until the user confirms them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageCode)
+        outState.putString(STATE_COUNTRY, countryCode)
+    }
+
+    companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val COUNTRY_JORDAN = "jordan"
+        private const val COUNTRY_PALESTINE = "palestine"
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_LANGUAGE = "picked_language"
+        private const val STATE_COUNTRY = "picked_country"
+
+        const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Makes the given language the current pick and ticks its radio button.
+     */
+    private fun selectLanguage(code: String) {
+        val englishPicked = code == LANGUAGE_ENGLISH
+        languageCode = code
+        english_radio.isChecked = englishPicked
+        arabic_radio.isChecked = !englishPicked
+    }
+
+    /**
+     * Makes the given country the current pick. The picked card gets md_bg_view1 with white text
+     * and the other gets md_bg_view6 with md_bg_view2 text.
+     */
+    private fun selectCountry(code: String) {
+        val jordanPicked = code == COUNTRY_JORDAN
+        val pickedCard = ContextCompat.getColor(this, R.color.md_bg_view1)
+        val otherCard = ContextCompat.getColor(this, R.color.md_bg_view6)
+        val pickedText = ContextCompat.getColor(this, R.color.md_white_1000)
+        val otherText = ContextCompat.getColor(this, R.color.md_bg_view2)
+
+        countryCode = code
+        jordan_lang_card.setCardBackgroundColor(if (jordanPicked) pickedCard else otherCard)
+        pal_lang_card.setCardBackgroundColor(if (jordanPicked) otherCard else pickedCard)
+        jordan_text_view.setTextColor(if (jordanPicked) pickedText else otherText)
+        pal_text_view.setTextColor(if (jordanPicked) otherText else pickedText)
+        jordan_radio.isChecked = jordanPicked
+        pal_radio.isChecked = !jordanPicked
+    }
+
+    // Any stored country other than "jordan", including an empty one, counts as Palestine.
+    private fun storedCountry(): String =
+        if (getCountry() == COUNTRY_JORDAN) COUNTRY_JORDAN else COUNTRY_PALESTINE
+
+    private fun storedLanguage(): String {
         // Only the first letter is capitalized, so "en" becomes "En" and selects English, while
         // "ar" becomes "Ar"; any value other than "En" selects Arabic.
         val getLang: String = getLanguage().replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-
-        if (getLang == "En") {
-            en_lang_card.callOnClick()
-        } else {
-            ar_lang_card.callOnClick()
-        }
-    }
-
-    companion object {
-        const val DEFAULT_INDEX = 0
+        return if (getLang == "En") LANGUAGE_ENGLISH else LANGUAGE_ARABIC
     }
 
     fun observeValues() {
